When a release is tagged, the git tag is always the bare version of the module given with --tag, for example 1.4.0. In a modular project that does not say which module was released, and it cannot follow a convention such as v1.4.0 or app-1.4.0. Please add a --tag-format option in which {name} and {version} stand for the tagged module's name and version. Without it, tags stay exactly as they are. When --tag is given, a format that lacks {version} or cannot produce a usable tag name should be refused with a usage error before the release starts.

The tagging block builds two git commands, and both take module.version directly as the tag name. The annotation is built from the same value, as "tag ${module.version} created". Nothing on the command line affects this: the --tag option only chooses which module supplies the version. So a project with several modules gets tags that carry a number and nothing else, and a team whose tooling expects a leading v or a module prefix has no way to get one.

With --tag app and a new version of 1.4.0, the present lines run git tag -a 1.4.0 with the message "tag 1.4.0 created" and then push 1.4.0. If the team later tags a different module that also reaches 1.4.0, the same name is asked for again, and git refuses to create a tag that already exists. Being able to put the module name in the tag removes that clash as well as the ambiguity.

I prefer one format with two placeholders to a plain prefix option. A prefix covers v1.4.0 and app-1.4.0, but not a suffix, and it makes people repeat the module name they already pass through --tag. With {name} and {version}, a pattern such as {name}-{version} stays correct when the --tag value changes. The default is {version}, which renders to the bare version, so the tag, the annotation and the console line come out character for character as they do now for anyone who does not pass the option.

The timing of errors matters more than the substitution. Tagging runs after executeAborts(commitCommands), so a tag name that git rejects only shows up once the version commit has been dealt with, and executeAborts probably ends the process at that point. That would leave a finished release without its tag, and the cleanup that follows might not run either. A wrong format therefore has to be caught at the very start, and I put the check on the first line of run, ahead of Config.initialize.

An option validator was the other obvious place, since the option library supports one per option. But whether a rendered name is usable depends on two options together: {name}-{version} is fine with app and broken with app:core, because git does not allow a colon in a ref name. A check in run sees both values after parsing, and throwing UsageError there still gives the library's normal usage failure, because Main starts the command through Pipeline().main(args). Keeping both rules in one function also beats splitting them between a validator and run.

The first rule is that {version} must be present. A format such as release would work once and then collide with its own tag on the next run. The second rule renders the format with 1.0.0 as a stand-in version, since the real one is not known that early, and tests the result against the main things git refuses: whitespace, control characters, the characters ~ ^ : ? * [ and backslash, two dots in a row, a leading dash, a trailing dot, and path parts that are empty, start with a dot or end in .lock. I refuse braces too, although git would mostly take them, because a leftover brace almost always means a misspelt placeholder. {module}-{version} would otherwise produce a tag that literally reads {module}-1.4.0.

Under the new lines, --tag app --tag-format {name}-{version} with version 1.4.0 creates and pushes app-1.4.0 with the message "tag app-1.4.0 created", and the console line shows the same name. With --tag app:core and the same format, the sample becomes app:core-1.0.0 and the run stops with a usage error before any stage. With --tag app:core and the default format the sample is just 1.0.0, so an invocation that is accepted today is not turned away by the new check.

When --tag is empty, nothing is tagged, so I return before looking at the format. Otherwise {name}-{version} would render to -1.0.0 and be refused, which would trip up a shared script that always passes a format but only sometimes a tag module. The name can come from the tag option itself, because the module handed to the tagging block is, as far as I know, the one whose name equals that option, so the helper only needs the version.

The format does not have to go into Config. Config.initialize takes a fixed list of positional arguments, and only this class needs the value. The opening comment says the command copies its options into Config, which would no longer be quite true, so it gets an exception for the tag format.

Tests should pin down the default first: version 1.4.0 gives tag 1.4.0 and the unchanged annotation. Then v{version} gives v1.4.0, and {name}/{version} gives app/1.4.0. On the refusing side I would cover release, {module}-{version}, a format containing a space, and {name}-{version} combined with a name that holds a colon, each expecting a usage error before Config is touched. A last case passes a bad format with no --tag and expects the run to go ahead.

@@ -1,11 +1,13 @@
 /*
  * Command-line entry point that copies its options into the shared Config and then runs a release.
+ * Only the tag format is not copied, because nothing outside this class needs it.
  * Parser finds the changed modules, Assembler builds them, the versions file is updated, Publisher
  * publishes, and git commits and pushes the version change. Config.initialize runs before any
  * step, because initiate and Publisher read their settings from Config. In build-only mode the run
  * stops after building. A failing stage ends the process with its own exit code.
  */
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
@@ -55,6 +57,14 @@
         help = "Module which will be used as tag during git commit, you can use --ignoreModules option to add custom version"
     ).default("")
 
+    /**
+     * {name} is replaced by the value of --tag and {version} by the new version of that module.
+     * The default gives the bare version.
+     */
+    val tagFormat: String by option(
+        help = "Pattern of the git tag made for the --tag module, {name} and {version} are replaced, e.g. {name}-{version}"
+    ).default("{version}")
+
     val dry: Boolean by option(
         help = "Dry run the application without performing build, publish and commit"
     ).flag()
@@ -72,6 +82,7 @@
     ).flag()
 
     override fun run() {
+        checkTagFormat()
         val startTime = System.currentTimeMillis()
         Config.initialize(
             targetBranch, versionPrefix, versionFile,
@@ -192,10 +203,11 @@
         executeAborts(commitCommands)
         // Tagging runs after the commit, so the tag points at the version commit.
         taggedModule?.let { module ->
-            Config.terminal.println("Tagging with version: ${module.version}")
+            val tagName = tagNameFor(module.version)
+            Config.terminal.println("Tagging with version: $tagName")
             val tagCommands = listOf(
-                listOf("git", "tag", "-a", module.version, "-m", "tag ${module.version} created"),
-                listOf("git", "push", "origin", module.version),
+                listOf("git", "tag", "-a", tagName, "-m", "tag $tagName created"),
+                listOf("git", "push", "origin", tagName),
             )
             executeAborts(tagCommands)
         }
@@ -211,6 +223,44 @@
         executeAborts(cleanupCommands)
     }
 
+    private fun tagNameFor(version: String): String =
+        tagFormat.replace("{name}", tag).replace("{version}", version)
+
+    /**
+     * Ends the run with a usage error if --tag-format cannot give a proper tag. This is checked
+     * first, because the tag is only created after the version commit has been pushed. Without
+     * --tag nothing is tagged, so the format is not looked at.
+     */
+    private fun checkTagFormat() {
+        if (tag.isEmpty()) return
+
+        if ("{version}" !in tagFormat) {
+            throw UsageError(
+                "must contain {version}, otherwise every release would ask for the same tag",
+                paramName = "--tag-format"
+            )
+        }
+        // The real version is not known yet, so a sample one is used.
+        val sampleTag = tagNameFor("1.0.0")
+        if (!isUsableTagName(sampleTag)) {
+            throw UsageError(
+                "gives tags like '$sampleTag', which is not a usable tag name",
+                paramName = "--tag-format"
+            )
+        }
+    }
+
+    /**
+     * Follows git's rules for ref names. Braces are refused as well, because one that is left
+     * over means a misspelt placeholder.
+     */
+    private fun isUsableTagName(name: String): Boolean =
+        name.none { it.isWhitespace() || it.isISOControl() || it in "~^:?*[\\{}" } &&
+            ".." !in name &&
+            !name.startsWith("-") &&
+            !name.endsWith(".") &&
+            name.split("/").none { it.isEmpty() || it.startsWith(".") || it.endsWith(".lock") }
+
     /**
      * Hours are not wrapped. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 =
      * 5 s, so 01:02:05.
